The PTZ, lens and preset commands queue up behind the DMS lookup, which for a 3.0 device can block on cuGetDevDms and a DMS connect. While it hangs, every press and release the user makes is stored. When the connection finally comes up, the whole backlog is replayed in order, and each stale command repeats the lookup. The result is a camera that pans, zooms or jumps to presets long after the user has moved on. Only the newest pending command for a given camera motion should still be sent. Older ones it replaces should be dropped unsent. The call order of the commands that do run must stay as it is.

Every public method ends in send. Today send wraps the request in a Runnable and hands it to the single shared worker. It returns 0 at once. When the worker reaches the Runnable, it calls DHClientManager.instance().getDMSConnection(mDeviceId) and posts the request if a connection exists. Nothing looks at what else is waiting in the queue. If the lookup stalls, commands pile up behind it. When it returns, the worker sends them all, and it repeats the same possibly blocking lookup for each one.

The screen sends a command on press and another on release. For example, ptzControl3_0 with stop and then again, and cameraControl3_0 with a trailing 0 and then 1. A user who presses up, releases, presses left and releases during a slow connect therefore queues four cuPtz requests. Today all four reach the camera once the DMS answers. The camera moves up, then left, then stops, long after the user wanted any of it. What the user last asked for is simply "stopped after left".

The fix I want is that a command still waiting in the queue is dropped when a newer one for the same target is queued behind it. I give send a target key as a new first argument. A static ConcurrentMap, sLatest, maps each key to the sequence number of the newest command queued for it. The number comes from a static counter that I only touch under a lock on sLatest. Increment, put and execute happen together under that lock. This keeps map order and queue order consistent even if two threads call at once. When the Runnable runs, it calls sLatest.remove(target, sequence). If that succeeds, it is still the newest command for its key: it clears the entry and goes on to the lookup and post. If it fails, a later command for the same key is waiting, and it returns before getDMSConnection, so the stale command costs no lookup at all. Because the newest command removes its own entry, the map does not grow.

I considered cancelling older tasks outright, but the executor does not expose its queue without swapping it for a hand-built pool. I also considered coalescing by keeping only one pending task per key. The sequence check is smaller, and it leaves the single worker and its ordering alone. The commands that survive still run in call order.

The key is the heart of the change. It is built by a private target helper as mDeviceId, the device id, the channel and a part name, joined with "|". A null mDeviceId on a 2.x platform simply becomes "null" in the key. All three cuPtz senders share the part "ptz": ptzControl, ptzControl3_0 and prePoint. A pan head can only do one thing at a time, so a new direction, a stop or a preset replaces whatever pan or preset move is still waiting for that channel. Presets probably use the same channel numbering as PTZ on 3.0, since the preset caller passes channelno + 1 there. Where numbering differs, the keys just do not match and nothing extra is dropped. Lens commands use "lens/" plus channelId, operation and type. A zoom start is then replaced by its own stop, but a waiting focus command is never discarded because of a zoom. Bytes concatenate as numbers, so operation 2 and type 1 give "lens/<channelId>/2/1".

In the four-command example, the sequences are 1 to 4 under the same "ptz" key, and the map ends up holding 4. Runnables 1 to 3 fail their remove and return. Runnable 4 performs one lookup and posts only the left stop. If the connection is quick instead, each command finds itself the newest when it runs and is sent exactly as before. Nothing changes in the normal case.

The returned 0 still only means "queued". The comments saying commands are sent in order need mending: the file header and the class Javadoc both now state that a waiting command is replaced by a newer one for the same camera motion. The request payloads, operation names and parameter order stay the same, so nothing on the DMS side is affected. All the existing call sites compile unchanged, because send is private and the public signatures are untouched.

A test should block the lookup and queue press and release pairs for one channel. It should then check that only the last command is posted and that getDMSConnection runs once. A second case should queue a zoom and a focus command for the same channel and check that both reach the connection. A third should check that, with a fast connection, every command is still posted in call order.

@@ -3,17 +3,22 @@
  * its arguments as name and value pairs and queues them on one worker thread shared by all
  * instances. The worker asks DHClientManager for the connection, posts the request, and drops it
  * when no connection is found. For a 3.0 device the lookup may block on cuGetDevDms and a DMS
- * connect. The 0 returned only says the command was queued.
+ * connect. The 0 returned only says the command was queued. A command still waiting in the queue
+ * is dropped when a newer one for the same camera motion is queued behind it.
  */
 package com.dh.mm.android.client;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * PTZ, lens and preset commands to the DMS server of a device (2.x: the DMS of cuConnectToDMS;
  * 3.0: the DMS that cuGetDevDms names for the device). The commands are queued and sent, in
- * order, from a worker thread, so the screens may call them on the UI thread; they return 0.
+ * order, from a worker thread, so the screens may call them on the UI thread; they return 0. A
+ * command still waiting is replaced by a newer one for the same camera motion, so a slow lookup
+ * does not replay presses the user has since replaced.
  */
 public class DMSClient {
 	/**
@@ -21,6 +26,10 @@
 	 * off the caller's thread.
 	 */
 	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+	// per target key: the sequence number of the newest command queued for it
+	private static final ConcurrentMap<String, Long> sLatest = new ConcurrentHashMap<String, Long>();
+	// guarded by sLatest
+	private static long sSequence;
 	// 3.0: the device whose DMS is looked up; null: the one DMS of a 2.x platform
 	private final String mDeviceId;
 
@@ -29,44 +38,59 @@
 	}
 
 	public int ptzControl(String deviceId, int num, byte direction, byte hSpeed, byte vSpeed, byte stop) {
-		return send("cuPtz", "deviceId", deviceId, "channel", num, "direction", direction, "hSpeed", hSpeed,
-				"vSpeed", vSpeed, "stop", stop);
+		return send(target(deviceId, num, "ptz"), "cuPtz", "deviceId", deviceId, "channel", num, "direction", direction,
+				"hSpeed", hSpeed, "vSpeed", vSpeed, "stop", stop);
 	}
 
 	public int ptzControl3_0(String deviceId, int num, byte direction, byte hSpeed, byte vSpeed, String param, byte stop) {
-		return send("cuPtz", "deviceId", deviceId, "channel", num, "direction", direction, "hSpeed", hSpeed,
-				"vSpeed", vSpeed, "stop", stop, "param", param);
+		return send(target(deviceId, num, "ptz"), "cuPtz", "deviceId", deviceId, "channel", num, "direction", direction,
+				"hSpeed", hSpeed, "vSpeed", vSpeed, "stop", stop, "param", param);
 	}
 
 	public int cameraControl(String deviceId, int num, String channelId, byte operation, byte type, byte stop) {
-		return send("cuCameraOperation", "deviceId", deviceId, "channel", num, "channelId", channelId,
-				"operation", operation, "type", type, "stop", stop);
+		return send(target(deviceId, num, "lens/" + channelId + "/" + operation + "/" + type), "cuCameraOperation",
+				"deviceId", deviceId, "channel", num, "channelId", channelId, "operation", operation, "type", type,
+				"stop", stop);
 	}
 
 	public int cameraControl3_0(String deviceId, int num, String channelId, byte operation, byte type, String param, byte stop) {
-		return send("cuCameraOperation", "deviceId", deviceId, "channel", num, "channelId", channelId,
-				"operation", operation, "type", type, "stop", stop, "param", param);
+		return send(target(deviceId, num, "lens/" + channelId + "/" + operation + "/" + type), "cuCameraOperation",
+				"deviceId", deviceId, "channel", num, "channelId", channelId, "operation", operation, "type", type,
+				"stop", stop, "param", param);
 	}
 
 	/** Moves the camera to the preset. */
 	public int prePoint(int channel, int param, String deviceId, String presetName, int presetCode) {
 		// A preset move is sent as cuPtz with presetCode and presetName instead of direction and
-		// speeds.
-		return send("cuPtz", "deviceId", deviceId, "channel", channel, "presetCode", presetCode, "presetName", presetName,
-				"param", param);
+		// speeds; it shares the PTZ target, so it replaces a waiting PTZ move and the other way round.
+		return send(target(deviceId, channel, "ptz"), "cuPtz", "deviceId", deviceId, "channel", channel, "presetCode",
+				presetCode, "presetName", presetName, "param", param);
 	}
 
-	private int send(final String operation, final Object... params) {
-		sWorker.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The lookup runs when the command is executed, not when it is queued.
-				CFLConnection connection = DHClientManager.instance().getDMSConnection(mDeviceId);
-				if (connection != null) {
-					connection.post(CFLConnection.make(operation, params));
+	/** Commands with the same key act on the same camera motion; only the newest waiting one is sent. */
+	private String target(String deviceId, int channel, String part) {
+		return mDeviceId + "|" + deviceId + "|" + channel + "|" + part;
+	}
+
+	private int send(final String target, final String operation, final Object... params) {
+		synchronized (sLatest) {
+			final long sequence = ++sSequence;
+			sLatest.put(target, sequence);
+			sWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer command for the same target is queued behind this one and replaces it.
+					if (!sLatest.remove(target, sequence)) {
+						return;
+					}
+					// The lookup runs when the command is executed, not when it is queued.
+					CFLConnection connection = DHClientManager.instance().getDMSConnection(mDeviceId);
+					if (connection != null) {
+						connection.post(CFLConnection.make(operation, params));
+					}
 				}
-			}
-		});
+			});
+		}
 		return 0;
 	}
 }
